The teacher list on the school details screen shows each teacher's mobile number as plain text. During an inspection, contacting a teacher means copying or retyping the number by hand. Tapping a mobile number in the list should open the phone's dialer with that number already filled in, so the inspector only has to confirm the call. Rows without a usable number should not react to taps. Devices with no dialer, such as some tablets, should show a short message instead of crashing. Nothing else about how the list looks should change.

The adapter inflates one row per `Teachers` item and, in `onBindViewHolder`, copies the name, mobile number and designation into `tv_name`, `tv_techerMobile` and `tv_pad`. That is all it does. The `ViewHolder` constructor looks up the three text views and attaches no listeners. So the mobile number is display-only, even though it is the one field an inspector would want to act on. The adapter also keeps a `Context` it never uses. It is handed a `Context` by both callers, which makes it the natural thing to launch the dialer from.

I want the mobile number itself to be the touch target, not the whole row. Making the whole row clickable would claim the row for calling. Any later "open teacher details" action would then have to compete with it, and a stray tap on the name would start a call flow. A listener on `tv_techerMobile` keeps the meaning obvious: the thing that looks like a number is what you tap.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number prefilled, so the app needs no call permission, the manifest does not change, and the user still confirms before anything happens. The URI is built with `Uri.fromParts("tel", number, null)`, not by string concatenation, so spaces or a leading plus inside a number are encoded properly. A value like "98765 43210" becomes a valid tel URI. It does not produce a malformed one.

I register the listener once in the `ViewHolder` constructor, not in `onBindViewHolder`. Registering on every bind would allocate a new listener for every recycled row. The listener resolves its item at click time through `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That is the value a holder reports while its item is being removed or the adapter is mid-change. Reading the position at click time also fits the class comment: the list is kept by reference, so the item under the finger is whatever the list holds now. The listener also checks `arrayList` for null, to match the guard that already sits in `onBindViewHolder`.

Some teachers probably have no number recorded, or only whitespace. A small static `isDialable` check treats null, empty and all-whitespace values as not dialable. `TextUtils.getTrimmedLength` handles the whitespace case, but it throws on null, so the null test comes first. `onBindViewHolder` uses this check to set `tv_techerMobile` clickable or not. The flag has to be set on every bind, because `setOnClickListener` in the constructor marks the view clickable, and a recycled holder may have come from a row that had a number. `dialNumber` repeats the check, so a click that slips through still does nothing. Whatever text is in the number field is still shown exactly as before.

Two failure modes need handling at launch. First, the `context` passed in might not be an activity. One caller creates the adapter from a thread class with a `context` variable, which is probably an activity but might be an application context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. Second, a device with no telephony app has nothing to handle `ACTION_DIAL`, and `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` naming the number, so the inspector can at least read it off. Both callers keep passing `(List<Teachers>, Context)` and the constructor is unchanged, so neither needs to change.

Two examples. A teacher with mobile number "9876543210": today a tap on that text does nothing. Afterwards it opens the dialer on `tel:9876543210`. A teacher whose number is "" or "   ": today the text shows blank or spaces and a tap does nothing. Afterwards it still shows the same text, the view is not clickable, and a tap still does nothing.

Besides the listener, the bind logic and the new helper, the imports grow to cover `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. The class comment now mentions the tap behaviour, and the `context` field gets a note explaining why it is kept, since it finally has a use. `getItemCount`, `getItemId` and the row layout stay as they are.

A test should pin down that `isDialable` rejects null, "" and "  " and accepts "9876543210" and "98765 43210". It should also check, for example with a Robolectric-style shadow, that clicking a bound number row starts an activity whose action is `ACTION_DIAL` with the expected tel URI. Two more cases: a row with an empty number reports `isClickable()` false after binding, and launching with a non-activity context carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,10 +1,16 @@
 package com.quanetro.prerna_inspection.Adopters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,10 +21,13 @@
 
 /**
  * Binds each Teachers item to one row of layout_for_teacher_list, showing its name, mobile number
- * and designation.
+ * and designation. Tapping a mobile number opens the phone dialer with that number filled in.
  */
 public class AdapterForTeacherList extends RecyclerView.Adapter<AdapterForTeacherList.ViewHolder> {
 
+    /**
+     * Used to launch the dialer when a teacher's mobile number is tapped.
+     */
     private Context context;
     /**
      * The list is kept by reference, so later changes to it appear on the next bind.
@@ -44,6 +53,16 @@
             tv_name = (TextView) v.findViewById(R.id.tv_name);
             tv_pad = (TextView) v.findViewById(R.id.tv_pad);
 
+            tv_techerMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || arrayList == null) {
+                        return;
+                    }
+                    dialNumber(arrayList.get(position).getMobileNo());
+                }
+            });
         }
     }
 
@@ -63,8 +82,35 @@
         // With a null list, binding leaves the row's views untouched.
         if (arrayList != null) {
             holder.tv_name.setText(arrayList.get(position).getTeacherName());
-            holder.tv_techerMobile.setText(arrayList.get(position).getMobileNo());
+            String mobileNo = arrayList.get(position).getMobileNo();
+            holder.tv_techerMobile.setText(mobileNo);
+            // Set on every bind, since a recycled holder may come from a row that had a number.
+            holder.tv_techerMobile.setClickable(isDialable(mobileNo));
             holder.tv_pad.setText(arrayList.get(position).getDesignation());
+        }
+    }
+
+    private static boolean isDialable(String mobileNo) {
+        return mobileNo != null && TextUtils.getTrimmedLength(mobileNo) > 0;
+    }
+
+    /**
+     * Opens the phone dialer with the given number filled in. ACTION_DIAL does not place the
+     * call itself, so no call permission is needed and the user confirms before dialling.
+     */
+    private void dialNumber(String mobileNo) {
+        if (!isDialable(mobileNo)) {
+            return;
+        }
+        String number = mobileNo.trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to dial " + number, Toast.LENGTH_SHORT).show();
         }
     }
 
